A card's service code can be located on tracks 1 and 2, but nothing says what its three digits mean. Any flow that wants to know whether a swiped card also carries a chip, whether the issuer wants online authorization, or whether a PIN should be asked for has to hard-code the standard's digit values itself. Provide one shared place that answers those three questions from a service code and also says whether the code can be read at all. An absent or malformed code must never raise an error. Existing constants keep their names and values.

The magnetic track constants stop at location. SERVICE_CODE_INDEX says which formatted field holds the service code, and SERVICE_CODE_TRACK_1_2_BEGIN_INDEX and SERVICE_CODE_TRACK_1_2_END_INDEX, 4 and 7, bound the three characters that follow the expiry date. After that the caller is left with a bare string such as 201 and no shared vocabulary for it.

That matters because each digit of the code is a separate message from the issuer. Under ISO/IEC 7813 a first digit of 2 or 6 marks a card with a chip, a second digit of 2 or 4 sends the transaction to the issuer online, and the third digit carries the PIN rule. The payment flow adapter already takes the expiry date out of the formatted fields by EXPIRE_DATE_INDEX, so the service code is probably at hand in the same array, and its meaning is the missing step.

The smallest answer would be more constants: the digit positions and the accepted values, with every caller doing its own charAt and comparison. I do not like that, because the awkward part is the reading and not the values. Each caller would have to remember that the code can be absent or short, and a forgotten length check turns a badly read stripe into an index exception in the middle of a payment. A small set of questions with boolean answers puts that care in one spot.

Static methods directly on the interface would be the next candidate. They need Java 8 language support, and I would have to check that the build and the lowest supported platform level accept them. A nested final class with a private constructor does the same job at any language level, and a class declared inside an interface is public and static anyway. I call it ServiceCode and put it at the end of the interface, so the track offsets stay a plain list of numbers.

The positions still belong with the other track indexes, so I add three digit indexes to MagTracks, with values 0, 1 and 2. The comment there warns that track and field indexes share the values 0 to 2 and are not interchangeable. The digit indexes join that overlap, so the comment has to cover them too. For the length I derive SERVICE_CODE_LENGTH from the existing begin and end offsets instead of writing 3 again, which keeps the reader and the offsets in agreement.

The PIN digit needs one decision. Values 0, 3 and 5 require a PIN, while 6 and 7 ask for one where a PIN pad is present. I treat all five as asking for a PIN, since the question a terminal flow has is whether to prompt, and the remaining values 1, 2 and 4 give no. The comment on the digit set spells out the two groups, so somebody running without a pad knows what the answer includes. The second digit has a similar nuance: 4 means online unless a bilateral agreement says otherwise, and I count it as online because such agreements cannot be known from the card.

Take a track remainder of 2512201 followed by issuer data. The present offsets yield 201 and nothing more. With the new class, hasChip gives true for the 2, requiresOnline gives false for the 0 and requestsPin gives false for the 1. For 620 all three answers are true, and for 101 all three are false.

Bad input is the case I care about most. A stripe without a service code may give null, an empty string or a separator among the digits. All of these, and any string that is not exactly three characters from 0 to 9, get false from every question. False alone would then be ambiguous, because 101 and an empty string look alike to hasChip, so isReadable is public and lets a caller tell a plain no from a missing answer. I compare against the characters 0 and 9 directly, because Character.isDigit also accepts digits from other scripts.

Nothing that compiles today should get a different value, since every existing name keeps its number or text. The description at the top speaks only of constants, so it needs a sentence about the one nested class that has behaviour. A class that implements the interface would also inherit the type name ServiceCode; a clash seems unlikely, but it is worth a search of the project before merging.

Tests should pin 201, 620 and 101 across the three questions, then walk the third digit from 0 to 9 so that the five PIN values are fixed and 1, 2, 4, 8 and 9 give false. A second group should feed null, an empty string, 20, 2011 and =01, and expect false from isReadable and from every other method with no exception. One last check can assert that SERVICE_CODE_LENGTH is 3, which guards the offsets it comes from.

@@ -1,7 +1,8 @@
 /*
  * Shared values as interface constants: device manufacturer and model strings, provider class
  * names, EMV defaults and response codes, card application identifiers, timeouts, magnetic track
- * offsets and data file names. All are compile-time constants except the two byte arrays.
+ * offsets and data file names. All are compile-time constants except the two byte arrays. The
+ * nested ServiceCode class is the only part with behaviour: it reads a card's service code.
  */
 package br.com.calnolio.payment.domain.constants;
 
@@ -117,8 +118,8 @@
     int INPUT_PIN_TIMEOUT_SECONDS = 45;
 
     /**
-     * Track and field indexes reuse the values 0 to 2 (TRACK1_INDEX and PAN_INDEX are both 0), so
-     * each set fits only its own list of tracks or fields.
+     * Track, field and service code digit indexes reuse the values 0 to 2 (TRACK1_INDEX and
+     * PAN_INDEX are both 0), so each set fits only its own list of tracks, fields or digits.
      */
     interface MagTracks {
         int TRACK1_INDEX = 0;
@@ -129,6 +130,12 @@
         int EXPIRE_DATE_INDEX = 2;
         int SERVICE_CODE_INDEX = 3;
         int CARD_SEQUENCE_NUMBER_INDEX = 4;
+        /**
+         * Positions of the single digits inside the service code itself, not inside a track.
+         */
+        int SERVICE_CODE_INTERCHANGE_DIGIT_INDEX = 0;
+        int SERVICE_CODE_AUTHORIZATION_DIGIT_INDEX = 1;
+        int SERVICE_CODE_PIN_DIGIT_INDEX = 2;
         /**
          * Begin/end pairs bound four-character expiry dates: 0 to 4 on tracks 1 and 2, and 32 to
          * 36 on track 3.
@@ -143,6 +150,8 @@
          */
         int SERVICE_CODE_TRACK_1_2_BEGIN_INDEX = 4;
         int SERVICE_CODE_TRACK_1_2_END_INDEX = 7;
+        int SERVICE_CODE_LENGTH =
+                SERVICE_CODE_TRACK_1_2_END_INDEX - SERVICE_CODE_TRACK_1_2_BEGIN_INDEX;
         int CARD_SEQUENCE_NUMBER_TRACK3_INDEX = 36;
     }
 
@@ -160,5 +169,50 @@
 
     String BRAND_XML_FILE = "SciBrandCfg.xml";
 
+    /**
+     * Answers what the three digits of a service code (ISO/IEC 7813) say about a card. A code that
+     * is not readable gives false for every question; isReadable tells that case apart.
+     */
+    final class ServiceCode {
+
+        // 2: international card with chip, 6: national card with chip
+        private static final String CHIP_DIGITS = "26";
+        // 2: issuer online, 4: issuer online unless a bilateral agreement applies
+        private static final String ONLINE_DIGITS = "24";
+        // 0, 3, 5: PIN required, 6, 7: ask for the PIN where a PIN pad is present
+        private static final String PIN_DIGITS = "03567";
+
+        private ServiceCode() {
+        }
+
+        public static boolean isReadable(String serviceCode) {
+            if (serviceCode == null || serviceCode.length() != MagTracks.SERVICE_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < serviceCode.length(); i++) {
+                if (serviceCode.charAt(i) < '0' || serviceCode.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean hasChip(String serviceCode) {
+            return matches(serviceCode, MagTracks.SERVICE_CODE_INTERCHANGE_DIGIT_INDEX, CHIP_DIGITS);
+        }
+
+        public static boolean requiresOnline(String serviceCode) {
+            return matches(serviceCode, MagTracks.SERVICE_CODE_AUTHORIZATION_DIGIT_INDEX, ONLINE_DIGITS);
+        }
+
+        public static boolean requestsPin(String serviceCode) {
+            return matches(serviceCode, MagTracks.SERVICE_CODE_PIN_DIGIT_INDEX, PIN_DIGITS);
+        }
+
+        private static boolean matches(String serviceCode, int digitIndex, String digits) {
+            return isReadable(serviceCode) && digits.indexOf(serviceCode.charAt(digitIndex)) >= 0;
+        }
+    }
+
 
 }
